The REST client only treats a 200 as success. Any other 2xx reply is logged as an error and thrown back to the caller as an "unexpected return code" RestException. That includes 201 Created from a POST that creates a resource, 202 Accepted, and 204 No Content from a PUT or DELETE. Services that follow normal HTTP conventions therefore look like failures, even though the overloads documented as returning no content are exactly the calls where a 204 is normal.

Every 2xx status should count as success. Its JSON body, when it has one, should be parsed as a 200 body is today. A reply without a body should give null data instead of failing.

After the service-down check, executeRequest tests the status code as a fixed chain. A 200, 409 or 404 returns a RestResponse. A 400 returns one without data. A 403 throws CredentialsExpiredException. A 500 is parsed as a RestFault and thrown. Everything else falls to the final getRestException call with the unexpected-return-code message. The comment above that call even admits that 201 and 204 end there. That exception is built inside the try, so the RestException handler catches it and wraps it again with the request URI before it reaches the caller.

So a perfectly successful call becomes an error. Take a POST to "/Users" that the server answers with 201 Created and a body such as {"id":7}. Today the status 201 matches none of the branches. The error is logged, wrapped and thrown, and the caller never sees the created object. A DELETE of "/Permissions/5" answered with 204 No Content fails the same way. So does a PUT answered with 204. Those are the overloads commented as returning no content, which is the very case a 204 describes.

The fix belongs in the success branch itself, and it needs to be a class test rather than more single codes. I could add SC_CREATED and SC_NO_CONTENT to the existing OR chain. That would still leave 202 and the other 2xx codes as errors, and the next service to answer 202 would break in the same way. HTTP defines the whole 2xx class as success, and HttpServletResponse has the constant SC_MULTIPLE_CHOICES for 300. So a small protected helper can test that the code is at least SC_OK and below SC_MULTIPLE_CHOICES. The branch then reads as "success, conflict, or not found", and 409 and 404 keep their current meaning.

Widening the condition alone is not enough, and this is the subtle part. Inside the branch, a non-null type sends response.getEntity() through cache, which calls entity.getContent(). For 204 and 205, HttpClient does not create an entity at all, so getEntity() returns null. Reading it would throw a NullPointerException. That exception is none of the three caught types, so it would escape executeRequest as a raw runtime exception. A caller that passes a type for a delete that answers 204 would trade a RestException for something worse.

So the branch also needs to know whether a body exists before it reads one. A second helper answers that. It returns false for SC_NO_CONTENT and SC_RESET_CONTENT outright, since those statuses forbid a body. Otherwise it returns true only when there is an entity and its getContentLength() is not zero. A length of -1 means unknown, as with chunked replies, so such a body is still read. That is safe, because JSONHelper already turns empty input into null, as the comment on deserializeFromJson states.

I keep the 404 exclusion exactly as it is. isServiceDown has already consumed a 404 body by this point, and the comment before that check says so. The parse condition therefore becomes: type non-null, status not 404, and a body present. With a null type the entity stays unread, as today, and the finally block still shuts the connection manager down, so leaving it unread leaks nothing.

Here is what the examples give under the new lines. The 201 with {"id":7} has an entity with a positive or unknown length, so it is parsed into the requested type. The call returns RestResponse with status 201, the parsed object, and the reason phrase "Created". The 204 delete returns status 204, null data and "No Content", whether or not a type was passed, and never touches a missing entity. A 200 with a normal body follows the same path it does today. A 200 with Content-Length 0 and a type gave null data before, through the empty-input rule; it still gives null data, now without opening the stream.

One side effect sits in the same branch. A 409 without an entity used to hit the same null dereference when a type was given. The body check now returns null data for it instead. That is the behaviour the branch already promises for a body-less reply, so I treat it as part of the same fix rather than a separate one.

The statuses that still end in the unexpected-return-code error are everything outside the 2xx class that the earlier branches do not claim. That means any 1xx or 3xx that reaches this point (HttpClient follows many redirects itself), a 401, and any other 4xx or 5xx code besides 400, 403, 404, 409 and 500. The comment above that throw has to say this now, because its mention of 201 and 204 becomes false.

Several comments describe the old rule and would become wrong. The class header says executeRequest maps the status code to a result or an error, so I add one sentence there saying that every 2xx counts as success. The javadoc of executeRequest gains a sentence on how 2xx bodies are handled. The one-argument post overload explains that a 200, 404 or 409 yields null data, and the three-argument post says type controls how a 200 or 409 body is parsed. Both need the wider wording, including the note that a 204, a 205 or an empty body yields null data whatever the type.

I leave the service-down check alone. It only reads the body for a 404 and returns false for every other status, so 2xx replies pass through it untouched, as before. The 400, 403 and 500 branches, the exceptions they raise and the message keys do not change. Neither does anything about credentials, request building or timeouts.

For callers the visible difference is that calls which used to throw now return. Code that inspects getStatusCode after a post, put or delete and compares it to 200 would probably now see 201 or 204 where it used to get an exception. Such code still has to be checked. The helpers are protected, so subclasses that override executeRequest paths or build requests themselves can use the same rule.

A test should pin down several cases. A 201 with a JSON body parses into the type and keeps status 201. A 204 with a non-null type returns null data with no exception of any kind. A 202 with an empty body returns null data. A 200 behaves exactly as before. A 409 with a body still parses. A 404 still returns null data. A 301 or 401 that reaches the client still ends in a RestException whose cause carries the unexpected-return-code message.

Those cases cover both sides of the new boundary, 2xx codes versus 301, and both ways a body can be absent: a status that forbids one, and an entity whose declared length is zero.

@@ -3,7 +3,8 @@
  * RestException. The get, post, put and delete overloads either take a base URL or ask the
  * subclass for one through getServiceBaseUrl, and all of them end in executeRequest.
  * executeRequest picks credentials, writes any body with Jackson, sends the request on a client
- * built for that call alone, and maps the status code to a result or an error. Bodies are parsed
+ * built for that call alone, and maps the status code to a result or an error. Every 2xx status
+ * counts as success, so a 201 Created or a 204 No Content returns like a 200. Bodies are parsed
  * through JSONHelper, and errors go through the getRestException overloads, which log before
  * building the exception. The service token and its expiry are static, so every subclass instance
  * shares them.
@@ -208,15 +209,16 @@
 
     // <T> returns no content.
     public <T> RestResponse<T> post(String serviceURI) throws RestException {
-        // Null data attaches no body and a null type leaves the reply unparsed, so a 200, 404 or
-        // 409 yields a RestResponse whose data is null.
+        // Null data attaches no body and a null type leaves the reply unparsed, so any 2xx
+        // status, a 404 or a 409 yields a RestResponse whose data is null.
         return post(serviceURI, null, null);
     } // END - method post
 
 
     /**
-     * Non-null data is sent as a JSON body with Content-Type application/json; type controls how a
-     * 200 or 409 body is parsed.
+     * Non-null data is sent as a JSON body with Content-Type application/json; type controls how
+     * the body of a 2xx or 409 reply is parsed. A 204, a 205 or a reply with an empty body gives
+     * null data whatever the type.
      */
     public <T> RestResponse<T> post(String serviceURI, Object data, final TypeReference<T> type)
             throws RestException {
@@ -377,7 +379,9 @@
      * Sends one request and maps its reply; serviceURI must be non-null. Each RestException raised
      * inside the try, including those built here for a service that is down or an unexpected
      * status, is caught and wrapped again with the request URI. CredentialsExpiredException is not
-     * one of the caught types, so it reaches the caller unwrapped.
+     * one of the caught types, so it reaches the caller unwrapped. Any 2xx status is a success:
+     * its body is parsed into type when there is one, and a reply without a body, such as a 204
+     * No Content, gives null data.
      */
     protected <T> RestResponse<T> executeRequest(String baseUrl, HttpRequestBase httpRequest,
                                                  String serviceURI, Object data, final TypeReference<T> type,
@@ -481,17 +485,21 @@
                 // Reached for a 404 whose body is not a readable RestFault.
                 throw getRestException("Messages.requested-service-not-available",
                         httpStatusCode);
-            } else if (httpStatusCode == HttpServletResponse.SC_OK ||
+            } else if (isSuccessStatus(httpStatusCode) ||
                     httpStatusCode == HttpServletResponse.SC_CONFLICT ||
                     httpStatusCode == HttpServletResponse.SC_NOT_FOUND) {
                 T returnData = null;
-                // With a null type, the entity is left unread; a 404 body is read already.
-                if (type != null && httpStatusCode != HttpServletResponse.SC_NOT_FOUND) {
+                // With a null type, or a reply that carries no body (a 204, a 205, a missing
+                // entity or a zero Content-Length), the entity is left unread; a 404 body is read
+                // already. Reading a missing entity would fail outside the handled exceptions.
+                if (type != null && httpStatusCode != HttpServletResponse.SC_NOT_FOUND
+                        && hasResponseBody(httpStatusCode, response)) {
                     in = cache(serviceURI, response.getEntity());
                     returnData = deserializeFromJson(in, type);
                 }
                 // A 409 or 404 returns normally rather than throwing, so callers must check the
-                // status code to tell it apart from a 200.
+                // status code to tell it apart from a success. Successful replies keep their own
+                // code, so a 201 or 204 is returned as such and not rewritten to 200.
                 return new RestResponse<>(httpStatusCode, returnData, reason);
             } else if (httpStatusCode == HttpServletResponse.SC_BAD_REQUEST) {
                 // A bad request is handed back to the caller without raising an error.
@@ -512,7 +520,8 @@
                 throw getRestException("Messages.cwf-returned-internal-server-error", restFault);
             }
 
-            // Any status not handled above, 201 and 204 included, ends here.
+            // Any status not handled above ends here: a 1xx or 3xx reply that reaches this point,
+            // a 401, or any other 4xx or 5xx code. Every 2xx status has already returned above.
             throw getRestException("Messages.rest-api-returned-with-unexpected-return-code",
                     httpStatusCode);
 
@@ -534,6 +543,34 @@
 
 
     /**
+     * Tells whether a status code belongs to the 2xx success class. Every such code is a
+     * successful call, whether the server answers 200 OK, 201 Created, 202 Accepted or
+     * 204 No Content; 300 and above are not.
+     */
+    protected boolean isSuccessStatus(int httpStatusCode) {
+        return httpStatusCode >= HttpServletResponse.SC_OK
+                && httpStatusCode < HttpServletResponse.SC_MULTIPLE_CHOICES;
+    } // END - method isSuccessStatus
+
+
+    /**
+     * Tells whether a reply carries a body worth parsing. 204 No Content and 205 Reset Content
+     * never have one, and HttpClient gives no entity for them. A missing entity or a zero
+     * Content-Length also means there is nothing to read. An entity of unknown length (-1, as
+     * with chunked replies) is still read, because deserializeFromJson turns empty input into
+     * null.
+     */
+    protected boolean hasResponseBody(int httpStatusCode, HttpResponse response) {
+        if (httpStatusCode == HttpServletResponse.SC_NO_CONTENT
+                || httpStatusCode == HttpServletResponse.SC_RESET_CONTENT) {
+            return false;
+        }
+        HttpEntity entity = response.getEntity();
+        return entity != null && entity.getContentLength() != 0;
+    } // END - method hasResponseBody
+
+
+    /**
      * Returns false for any status other than 404 without touching the body. For a 404, an empty
      * body or one that parses as a RestFault counts as up; only a read or parse failure counts as
      * down.
